The numeric field waits 300 ms after an accepted edit before it runs its delayed action, but that action survives when the next edit makes the text unacceptable. Someone who types a valid amount and quickly adds a digit that takes it over the maximum sees the field flagged, and the action still runs with the earlier amount. The same happens with a third decimal, a misplaced dot, a value below the minimum, or a field emptied completely. Once text is flagged or emptied, no action from an earlier edit should run. Accepted input and unfinished decimals should behave as they do today.

The watcher handles two kinds of outcome for typed text. Accepted text is handed to an `ActionRunnable2`, posted on `view.debounceHandler` with a delay of 300 ms. Rejected text goes to `ZTextFieldSnippetType3.setInvalidText`. The fault lies in how the second outcome treats work that the first one has already queued.

Every accepting branch calls `debounceHandler.removeCallbacksAndMessages(null)` just before `postDelayed`, so one accepted edit replaces the previous one. The rejecting branches call only `setInvalidText` and never touch the handler. An action queued by the previous accepted edit therefore stays in the queue and runs when its delay ends, although the field has since shown that its content is not acceptable. I am assuming that `setInvalidText` deals with the error display and does not clear the handler itself. That still has to be checked, but if it does clear it, a second clearing does no harm.

Take a field with the prefix "₹" and no snippet data, so the bounds are 1 and 100000. The user types up to "₹15000", which parses to 15000.0 and lies within the bounds, so an action carrying "₹15000" is queued. A tenth of a second later another zero makes the text "₹150000". Under the present lines, 150000.0 is greater than the maximum and the text is flagged, but about 200 ms after that the action still runs with "₹15000". With the new lines the rejection empties the handler first, so the field is flagged and nothing runs.

The fractional branch has the same gap. "₹12.50" has two decimals and is below the maximum, so it is queued. Typing a 5 straight away gives "₹12.505", whose three decimals are rejected. Today the action for "₹12.50" still runs beside the flagged text, and afterwards it does not. Whatever the action does with the amount, probably reporting it to the surrounding screen, that result would disagree with what the user is looking at.

The rule I want is that flagging text and cancelling the pending action always go together. There are seven calls to `setInvalidText` spread over the trailing-dot, fractional, whole-number and no-number branches. Putting a handler call beside each of them would work, but the next rejecting branch that someone writes could easily miss it. A private `rejectInput` that does both keeps the rule in one place, and every rejecting branch goes through it.

The most obvious alternative is to clear the handler once at the top of `onTextChanged`. It is shorter, but it changes a case that is not wrong. When the text ends in a first dot and is at least three characters long, as in "₹12.", the watcher neither flags it nor queues anything. If the user types "₹12" and then the dot within 300 ms, the action for "₹12" runs today, and 12 is still a fair reading of the unfinished text. Clearing at the top would drop that action, and if the user stopped at the dot, nothing would run for 12 at all.

For that reason I cancel only where text is rejected or empty, and I leave the unfinished decimal alone. The comment on that branch says that such text gets neither validation nor debounce, which remains true but does not say what happens to an action queued earlier. I extend it so that the difference from the rejecting branches reads as deliberate.

Dots that are flagged do cancel. "₹12.5." ends in a second dot, so a pending "₹12.5" is dropped. A trailing dot in text under three characters is flagged as well, so a field with an empty prefix that goes from "5" to "5." now loses the pending action for "5". This follows from the field treating "5." as invalid. Whether it should be flagged at all is a separate question, and I keep that condition as it is. If the user goes on to "5.5", that text is accepted and queues its own action.

Empty text belongs to the same problem, although it is not flagged. That branch only sets the end icon to `END_ICON_NONE`. Typing "5" into a field with an empty prefix and deleting it at once leaves an action for "5" that fires over an empty field. I cancel there too, without calling `setInvalidText`, because an empty field is not shown as an error today and should not become one.

The accepting branches contain three copies of the same clear-and-post sequence, differing only in the name of a local value. Since cancelling now needs one definition, I move the sequence into `scheduleAction`, which cancels through the same function as `rejectInput`. The first argument to `ActionRunnable2` stays 1, the view is still the second, and the delay stays 300 ms, so accepted input is queued exactly as before.

One ordering detail matters in the whole-number branch. The present code reads `s.toString()` after `setValidValue` and after the cursor has moved, not before. `s` may be the live content of the field, so `setValidValue` could in principle alter what it holds. I therefore pass `s.toString()` at the same point instead of reusing `text`, which is read earlier. The other two accepting branches do the same, for consistency.

Order also matters inside `rejectInput`. It cancels before it calls `setInvalidText`, so that if `setInvalidText` posts anything of its own on this handler, that work is not wiped out. The reach of `removeCallbacksAndMessages(null)` is a related concern, because it removes everything on the handler and not only this watcher's action. The accepting branches already do that on every accepted edit, so anything else queued there is already exposed to it, but it is worth checking that nothing there must survive a rejected edit.

The watcher is constructed with the field itself and attached to that field's `editText`, so the constructor has to stay as it is, and the three new functions can be private. The header comment also needs a correction: it says that an action is replaced by a later one, but it should now also say that failing or empty input cancels it.

A test should drive the text and advance the main looper's clock. It should type "₹15000" and then "₹150000" within 300 ms and verify that no action runs, and do the same for "₹12.50" followed by "₹12.505", for a flagged second dot, and for a field emptied under an empty prefix. It should also pin the cases that must not change: "₹12" followed quickly by "₹12." still runs the action for "₹12", and two quick accepted edits run only the second. A rejected edit followed by an accepted one should run exactly one action, carrying the accepted text.

@@ -3,8 +3,9 @@
  * text is cut to the digits before the first dot plus whatever follows that dot, then parsed and
  * compared with the snippet data's bounds, which default to 1 and 100000 when there is no snippet
  * data. Input that fails goes to setInvalidText. Input that passes schedules an ActionRunnable2 on
- * the view's debounce handler after 300 ms, replacing any pending one, and the end icon switches
- * between clear-text and none.
+ * the view's debounce handler after 300 ms, replacing any pending one. Input that fails, or is
+ * empty, cancels the pending one, so no action runs for text that has since been rejected. The end
+ * icon switches between clear-text and none.
  */
 package unnamed
 
@@ -51,37 +52,23 @@
                 val extremesUpper = 1L
                 // A trailing dot is an unfinished decimal. It is flagged when it is a second dot
                 // or when the text is under three characters; otherwise it gets neither validation
-                // nor debounce.
+                // nor debounce, and an action pending for the number before the dot still runs.
                 if (text.lastOrNull() == '.') {
                     if (text.length >= 3 && text.substring(0, text.length - 1).contains('.')) {
-                        ZTextFieldSnippetType3.setInvalidText(view, text)
+                        rejectInput(text)
                     } else if (text.length < 3) {
-                        ZTextFieldSnippetType3.setInvalidText(view, text)
+                        rejectInput(text)
                     }
                 } else if ((getItemOrNull(1, list)?.length ?: 0) > 0) {
                     // Fractional values may have at most two decimals and are checked against the
                     // maximum only; they are not passed to setValidValue.
                     if ((getItemOrNull(1, list)?.length ?: 0) > 2) {
-                        ZTextFieldSnippetType3.setInvalidText(view, text)
+                        rejectInput(text)
                     } else {
                         if (res > (view.snippetData?.maxValue ?: extremes)) {
-                            ZTextFieldSnippetType3.setInvalidText(view, text)
+                            rejectInput(text)
                         } else {
-                            val enteredValue = s.toString()
-                            view.apply {
-                                // Clearing every pending callback means only the last edit within
-                                // 300 ms reaches ActionRunnable2.
-                                debounceHandler.removeCallbacksAndMessages(null)
-                                debounceHandler.postDelayed(
-                                    ActionRunnable2(
-                                        1,
-                                        this,
-                                        enteredValue
-                                    ),
-                                    300L
-                                )
-                            }
-
+                            scheduleAction(s.toString())
                         }
                     }
                 } else {
@@ -90,53 +77,59 @@
                     if (res > (view.snippetData?.maxValue
                             ?: extremes)
                     ) {
-                        ZTextFieldSnippetType3.setInvalidText(view, text)
+                        rejectInput(text)
                     } else if (res < (view.snippetData?.minValue ?: extremesUpper)) {
-                        ZTextFieldSnippetType3.setInvalidText(view, text)
+                        rejectInput(text)
                     } else {
                         ZTextFieldSnippetType3.setValidValue(view, res)
                         // Moves the cursor back to the end after setValidValue.
                         Selection.setSelection(view.editText.text, view.editText.length())
 
-                        val enteredValue1 = s.toString()
-                        view.apply {
-                            debounceHandler.removeCallbacksAndMessages(null)
-                            debounceHandler.postDelayed(
-                                ActionRunnable2(
-                                    1,
-                                    this,
-                                    enteredValue1
-                                ),
-                                300L
-                            )
-                        }
+                        // Reads s only now, after setValidValue has had its chance to change it.
+                        scheduleAction(s.toString())
                     }
                 }
             } else {
                 // No digits were found. The text is flagged if it ends in a dot; otherwise it is
                 // still debounced, and the clear icon is removed.
                 if (text.lastOrNull() == '.') {
-                    ZTextFieldSnippetType3.setInvalidText(view, text)
+                    rejectInput(text)
                 } else {
-                    val enteredValue2 = s.toString()
-                    view.apply {
-                        debounceHandler.removeCallbacksAndMessages(null)
-                        debounceHandler.postDelayed(
-                            ActionRunnable2(
-                                1,
-                                this,
-                                enteredValue2
-                            ), 300L
-                        )
-                    }
+                    scheduleAction(s.toString())
                 }
                 view.inputLayout.endIconMode = TextInputLayout.END_ICON_NONE
             }
         } else {
-            // Empty text hides the end icon.
+            // Empty text is not flagged, but it drops the pending action and hides the end icon.
+            cancelPendingAction()
             inputLayout.endIconMode = TextInputLayout.END_ICON_NONE
         }
     }
 
     override fun afterTextChanged(s: Editable?) {}
+
+    // Replaces any pending action with one for the given text, so only the last accepted edit
+    // within 300 ms reaches ActionRunnable2.
+    private fun scheduleAction(enteredValue: String) {
+        cancelPendingAction()
+        view.debounceHandler.postDelayed(
+            ActionRunnable2(
+                1,
+                view,
+                enteredValue
+            ),
+            300L
+        )
+    }
+
+    // Flags the text. The pending action goes first, so an earlier accepted edit cannot run its
+    // action once the field shows rejected text.
+    private fun rejectInput(text: String) {
+        cancelPendingAction()
+        ZTextFieldSnippetType3.setInvalidText(view, text)
+    }
+
+    private fun cancelPendingAction() {
+        view.debounceHandler.removeCallbacksAndMessages(null)
+    }
 }
